Payment terms record up to two tiers of days and percentages, but they can only be turned into a name. There is no way to ask what a customer owes when paying on a given day. For an invoice date and a payment date, the terms should give the percentage earned, the deduction and remaining amount in cents, and the last day on which a discount is still possible. Since money then depends on both tiers, the first percentage must also be validated when a second one is entered; today it escapes its range and day count checks. Generated names stay as they are.

The terms hold everything needed to answer a very ordinary question: if the customer pays today, how much is due? The class description speaks of up to two discount tiers, each a day count and a percentage. Yet the only thing done with a complete set of tiers is createName, which turns them into a sentence. Invoices and sales carry a discount, and the order PDF prints its text, so the customer reads the conditions while the program cannot apply them.

Whoever wants to check an incoming payment would have to read discount1Days, discount2Days and the two percentages and rebuild the rules alone: which tier counts, whether the last day is included, how to round. Those are decisions about the terms themselves, so they belong in this class, next to the naming and the validation that already interpret the same four values.

The rule for which tiers exist is already present, though only implicitly, in createName. Without a first day count the name is "Netto", whatever else is filled in, and the second tier is mentioned only if it has its own day count. I want the calculation to follow exactly that rule, because a name that says "Netto" next to a calculation that grants two percent would be worse than no calculation at all.

So I gather the tiers in one private method that returns an empty list, one tier or two, and let both createName and the new calculations read it. The alternative is to leave createName alone and repeat the null checks in the calculation. That is less to write now, but it leaves two places that must agree for ever. Rewriting createName as a loop over the tiers is a small price, provided the text stays identical.

For the text to stay identical, three details matter. The first tier starts with a capitalised "Innerhalb " and the second with ", innerhalb ". getTag still chooses between " Tag " and " Tagen ". The percentage is still rendered with the property of its own field, which is why each tier carries its key as well as its value. A missing percentage is also passed to the rendering unchanged, so even an incomplete tier yields the name it yields today.

For the calculation, the tier that applies is the first one whose last day has not passed. The last day is the invoice date plus the day count, and it is included, because "Innerhalb 10 Tagen" is normally read as still allowing the tenth day. A payment made before the invoice date falls into the first tier as well, which seems right for someone who pays early. The validation demands that the second day count is greater than the first, so going through the tiers in order means going through them by deadline.

Take terms of 10 days at 3 percent and 30 days at 1.5 percent, an invoice of 1234.50 dated 1 March 2024. At present these terms give a name and nothing more. With the new methods, a payment on 11 March earns 3 percent: 37.035 rounds to 37.04, leaving 1197.46. One day later the second tier applies, 18.5175 becomes 18.52, and 1215.98 is due. On 1 April both deadlines have passed, the last being 31 March, so the deduction is 0.00 and the full 1234.50 remains.

I round the deduction half up to two decimals and subtract it from the total, instead of rounding the payable amount separately. That way the two figures always add up to the total exactly, which matters when both end up in a booking. Half up is also symmetrical around zero, so a credit note with a negative total gets the mirrored deduction. Rounding the final payment to some coarser cash unit is a different matter and I leave it out, since nothing in the terms calls for it.

A tier can have a day count but no percentage, because the validation does not insist on one. For money that can only mean no deduction, so the percentage comes back as zero there. The last discount day skips tiers whose percentage is missing or not above zero: a deadline at which nothing is earned is no reason to tell a customer to hurry. If no tier grants anything, there is no such day and the result is null, which the method comment has to state.

The validation needs attention for the same purpose. The check of the first percentage sits in an else branch behind the second one. As soon as a second percentage is present, the first is only required to be non-empty; its range is not looked at and its day count is not demanded. With 10 days at 120 percent followed by 30 days at 1.5 percent, the present code returns no message at all. As long as this only produced an odd name it did little harm, but now a payment within ten days would get a negative payable amount.

The missing day count is just as awkward. With a first percentage of 3, no first day count, and a second tier of 30 days at 1.5 percent, the terms also validate cleanly today, although createName calls them "Netto". The calculation would grant nothing either, since it follows the same rule. The user has plainly entered a discount and should hear that the first day count is missing. Making the two percentage checks independent solves both cases, and the example with 120 percent then gets a message on discount1.

The two checks do not report the same thing twice. If a second percentage is present and the first is empty, the first block asks for discount1 and the second block is skipped. If the first is filled, only the second block has something to say about it. Terms with a single tier go through the same checks as before. Saved terms that are already inconsistent would probably be refused the next time someone edits them, which I consider the right moment to correct them.

I add no fields, because everything asked for follows from the four existing values plus the dates and the total handed in, so what is saved does not change. The new public methods all take parameters and avoid the get prefix. In this kind of model class a getter without parameters probably has to cooperate with the key object, and nothing here is a property of the terms alone. Invoice creation keeps working as it is; showing the amounts on screens or documents is a separate step.

A test should pin down the boundaries: the last day of each tier, the day after it, and a date after both. It should check the rounding with the 1234.50 example and confirm that deduction and payable amount sum to the total. Terms without day counts should give zero, the unchanged total and no last day. For the names, one, two and no tiers, with a day count of 1 among them, should match today's text. On the validation side, an excessive first percentage and a missing first day count each need a case with a valid second tier beside them.

@@ -1,13 +1,17 @@
 /*
  * Payment terms (Skonto) with up to two discount tiers, each a day count and a percentage, plus
  * free text. validate() enforces the order of days and the range of percentages, and createName
- * builds a readable name from the tiers. getPresetDiscount returns the active preset from the code
+ * builds a readable name from the tiers. For an invoice date and a payment date the terms also give
+ * the percentage earned, the deduction and the amount left to pay, and lastDiscountDay tells until
+ * when a discount is possible. getPresetDiscount returns the active preset from the code
  * cache and, if there is none, falls back to a transaction that reuses or inserts a "Netto"
  * preset.
  */
 package lish.model.finance;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,13 +79,16 @@
      * "%", and a second tier is appended after a comma.
      */
     public String createName() {
-        if (discount1Days == null) return "Netto";
-
-        String s = "Innerhalb " + discount1Days + getTag(discount1Days) + Rendering.render(discount1, Keys.getProperty($.discount1)) + "%";
-        if (discount2Days != null) {
-            s += ", innerhalb " + discount2Days + getTag(discount2Days) + Rendering.render(discount2, Keys.getProperty($.discount2)) + "%";
-        }
-        return s;
+        List<Tier> tiers = tiers();
+        if (tiers.isEmpty()) return "Netto";
+
+        StringBuilder s = new StringBuilder();
+        for (Tier tier : tiers) {
+            s.append(s.length() == 0 ? "Innerhalb " : ", innerhalb ");
+            s.append(tier.days).append(getTag(tier.days));
+            s.append(Rendering.render(tier.percentage, Keys.getProperty(tier.key))).append("%");
+        }
+        return s.toString();
     }
 
     /**
@@ -89,6 +96,46 @@
      */
     private String getTag(Integer i) {
         return i != null && i == 1 ? " Tag " : " Tagen ";
+    }
+
+    /**
+     * The percentage earned by a payment on the given day: that of the first tier whose last day
+     * has not passed, the last day itself included. Zero once every tier has expired.
+     */
+    public BigDecimal discountPercentageAt(LocalDate invoiceDate, LocalDate paymentDate) {
+        for (Tier tier : tiers()) {
+            if (!paymentDate.isAfter(tier.lastDay(invoiceDate)))
+                return tier.percentage != null ? tier.percentage : BigDecimal.ZERO;
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * The deduction from the total for a payment on the given day, rounded half up to two decimals.
+     */
+    public BigDecimal discountAmountAt(BigDecimal total, LocalDate invoiceDate, LocalDate paymentDate) {
+        BigDecimal percentage = discountPercentageAt(invoiceDate, paymentDate);
+        return total.multiply(percentage).divide(Calculation.HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What is left to pay on the given day. Together with the deduction it is exactly the total.
+     */
+    public BigDecimal payableAmountAt(BigDecimal total, LocalDate invoiceDate, LocalDate paymentDate) {
+        return total.subtract(discountAmountAt(total, invoiceDate, paymentDate));
+    }
+
+    /**
+     * The last day on which a payment still earns a discount, or null if the terms grant none.
+     * Tiers without a percentage above zero do not count.
+     */
+    public LocalDate lastDiscountDay(LocalDate invoiceDate) {
+        LocalDate lastDay = null;
+        for (Tier tier : tiers()) {
+            if (tier.percentage != null && tier.percentage.signum() > 0)
+                lastDay = tier.lastDay(invoiceDate);
+        }
+        return lastDay;
     }
 
     @Override
@@ -104,13 +151,14 @@
         }
 
         // A second percentage requires its day count and a first percentage and must lie in [0,
-        // 100). Otherwise a first percentage requires its day count and is checked against the
-        // same range.
+        // 100). A first percentage requires its day count and is checked against the same range,
+        // whether or not there is a second one.
         if (!EmptyObjects.isEmpty(discount2)) {
             Validation.validateNotEmpty(this, messages, $.discount2Days, $.discount1);
             if (discount2.compareTo(Calculation.HUNDRED) >= 0 || discount2.signum() < 0)
                 messages.add(Validation.createInvalidValidationMessage($.discount2));
-        } else if (!EmptyObjects.isEmpty(discount1)) {
+        }
+        if (!EmptyObjects.isEmpty(discount1)) {
             Validation.validateNotEmpty(this, messages, $.discount1Days);
             if (discount1.compareTo(Calculation.HUNDRED) >= 0 || discount1.signum() < 0)
                 messages.add(Validation.createInvalidValidationMessage($.discount1));
@@ -120,11 +168,45 @@
     }
 
     /**
+     * The tiers in the order of their days. Without a first day count there are none, even if the
+     * second tier is filled in.
+     */
+    private List<Tier> tiers() {
+        List<Tier> tiers = new ArrayList<>();
+        if (discount1Days != null) {
+            tiers.add(new Tier(discount1Days, discount1, $.discount1));
+            if (discount2Days != null)
+                tiers.add(new Tier(discount2Days, discount2, $.discount2));
+        }
+        return tiers;
+    }
+
+    /**
      * Takes the first preset that is active in the code cache; only when none is found does it run
      * the creating transaction on the backend.
      */
     public static Discount getPresetDiscount() {
         return Codes.get(Discount.class).stream().filter(d -> Boolean.TRUE.equals(d.preset) && d.isActive()).findFirst().orElseGet(() -> Backend.execute(new CreatePresetDiscountTransaction(), true));
+    }
+
+    /**
+     * One step of the terms. The percentage may be null; key is the field it comes from and is
+     * needed for rendering.
+     */
+    private static class Tier {
+        private final Integer days;
+        private final BigDecimal percentage;
+        private final BigDecimal key;
+
+        private Tier(Integer days, BigDecimal percentage, BigDecimal key) {
+            this.days = days;
+            this.percentage = percentage;
+            this.key = key;
+        }
+
+        private LocalDate lastDay(LocalDate invoiceDate) {
+            return invoiceDate.plusDays(days);
+        }
     }
 
     public static class CreatePresetDiscountTransaction implements Transaction<Discount> {
